A screen that has the barcode module open cannot hold scanning back for a moment, for instance while it shows a dialog or works through a result. The only way is to close the module and open it again, which drops the caller's claim and can switch the scanner on for a screen that never had it open. Callers should be able to suspend and resume an open module and ask whether it is suspended. While suspended, a running scan stops, start requests are dropped, and opening again leaves the function off. Closing ends the suspension.

The lifecycle side of this facade is very thin today. open calls scanner.open and then scanner.enableFunction with the module's code, close calls scanner.disableFunction, and startScan and stopScan each forward one call. Nothing in these methods remembers what was asked before. For a caller that opens once and closes once that is enough, but it leaves no middle state between open and closed.

The middle state is what a screen needs when it wants to keep the scanner but not receive scans just now. With the present methods it has to call close and later open. That pair works at the service, yet it says the wrong thing: close means the caller is finished. Code that holds scanning back from outside, such as a shared dialog, also has no way to learn whether the module was open when it arrived. If it closes and then opens on the way out, it switches on a scanner that may have been off all along.

So the missing piece is a small amount of memory, and this class is the right holder for it, because it is the singleton the lifecycle calls go through. I keep two sets of ModuleType: the modules that open has enabled and close has not yet disabled, and the ones among them that are held back. Sets fit because every lifecycle method already takes the module as a parameter. With BARCODE_2D as the only module a pair of booleans would do, but it would quietly ignore the type argument, and an EnumSet costs nothing extra.

I could ask the service for its state instead of remembering it. None of the calls in these methods returns anything, though, so that would rest on an ability of IScanner I have no ground to assume. Remembering locally has one limit I want written down: a function enabled by another program does not appear in the set. In that case suspend does nothing and says so, which seems right, since the facade should not switch off something it did not switch on.

suspend acts only on a module that is open and not already held. It sends stopScan first and disableFunction second, both with the module's code, and then records the suspension. Stopping first matters because a scan may be running, and I would rather not rely on the service ending it when its function goes off. Recording comes last, so if either service call throws, the module is not marked as held when it may still be live.

Two users may want to hold the same module at once. Counting suspensions is one answer, but a single forgotten resume then keeps the scanner dead while everyone else believes they have released it. I prefer a plain held or not held, with suspend returning true only to the call that made the change. The user that got true is the one that resumes; a nested user gets false and leaves the state alone. That rule fits in one sentence of the method's comment.

resume enables the function again only when the module is marked as suspended. It does not call scanner.open, because suspend never touches the service itself, only the function within it. It does not restart the interrupted scan either. A scan beginning by itself when a dialog goes away would be a surprise, and a caller who wants one can call startScan straight after.

The existing methods have to respect the new state, or it would leak. If open is called while the module is held and enables the function as it does now, the hold is broken without anyone calling resume. So open still switches the service on but returns before enableFunction when the module is suspended. startScan is dropped in the same state. I do not want to depend on what the service does when asked to scan with a disabled function, and a request that reaches it might still light the scanner.

A dropped startScan is silent, which deserves a thought. A caller waiting for a broadcast after that call should expect none, since the service is never asked. Throwing would be harsh for a temporary state that another part of the program may have set, and changing the return type of a method that already has callers is more than this needs. A query for the suspended state covers the caller who wants to know beforehand, and the comment on startScan states the drop.

close removes the module from both sets after it disables the function. I considered letting a suspension survive a close, and it fails badly: a screen that suspends and then goes away without resuming would leave the next screen with an open call that enables nothing. Ending the suspension on close means an open that follows a close always enables the function, just as it does today. It also makes a late resume harmless, because there is nothing left for it to lift.

Two sequences show the difference. Today, open, close, open with BARCODE_2D sends scanner.open, enableFunction with 2, disableFunction with 2, scanner.open and enableFunction with 2, and the new lines send exactly the same. With the new methods, open, suspend, startScan, resume sends scanner.open, enableFunction with 2, stopScan with 2, disableFunction with 2, nothing for the startScan, and then enableFunction with 2. If close comes between suspend and resume, it sends its own disableFunction with 2 and the resume sends nothing at all.

The state can now be read and changed from different threads, so the methods that use the sets become synchronized. Otherwise an open that has just passed its check could enable the function right after a suspend on another thread has disabled it. stopScan uses neither set, so I leave it without the lock; that also means a stop request can always get through, even if another lifecycle call is slow inside the service.

Existing callers see no difference. KeyboardEmulator2DDecoder opens and closes BARCODE_2D and otherwise pushes settings, and none of that involves a suspension. Settings calls are not held back either, so a screen can adjust them while the module is suspended. Some comments do become wrong, however. The header says open is the only place a function is enabled, which resume now does too, and the note on BARCODE_2D says every lifecycle call sends code 2, which is no longer so for a dropped start or a plain query. Both need new wording.

A test should put a recording IScanner behind the facade and pin the order of calls. The cases I care about are these: suspend on a module that is not open returns false and sends nothing; a second suspend returns false; startScan sends nothing until resume; open during a suspension reaches scanner.open but not enableFunction; and open after suspend and close does enable the function. The plain open, startScan, stopScan, close sequence should be pinned as well, since that is what present users depend on.

@@ -2,7 +2,9 @@
  * Singleton facade over the scanner service returned by ScannerNewActionUtility. Lifecycle calls
  * take a ModuleType and send its function code. Settings calls pass the context and value straight
  * through, so all checking and storing is left to the service. open is the only place the service
- * is opened and a function enabled, so it must come before startScan.
+ * is opened, so it must come before startScan; a function is enabled there and again by resume after
+ * a suspend. The only state kept here is which modules are open and which of those are suspended.
+ * While a module is suspended, startScan sends nothing.
  */
 package com.rscja.barcode;
 
@@ -10,6 +12,9 @@
 
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerNewActionUtility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Drives the terminal's scanner service (IScanner) for one barcode module at a time.
@@ -20,11 +25,20 @@
      * Fetched once, when the singleton is first created, and kept for its whole life.
      */
     private final IScanner scanner = ScannerNewActionUtility.getScannerInerface();
+    /**
+     * Modules whose function open has enabled and close has not disabled since. The service is not
+     * asked, so a function enabled by another program does not show here.
+     */
+    private final Set<ModuleType> opened = EnumSet.noneOf(ModuleType.class);
+    /**
+     * Modules held back by suspend; each of them is in opened as well.
+     */
+    private final Set<ModuleType> suspended = EnumSet.noneOf(ModuleType.class);
 
     /** The scanner service's modules, with the function code it knows each by. */
     public enum ModuleType {
         /**
-         * The only module; its function code 2 is what every lifecycle call sends.
+         * The only module; its function code 2 is what lifecycle calls send when they reach the service.
          */
         BARCODE_2D(2);
 
@@ -45,23 +59,84 @@
         return single;
     }
 
-    /** Switches the service on and the module's function in it. */
-    public void open(Context context, ModuleType type) {
+    /**
+     * Switches the service on and the module's function in it. For a suspended module only the
+     * service is switched on; the function stays off until resume.
+     */
+    public synchronized void open(Context context, ModuleType type) {
         scanner.open(context);
+        if (suspended.contains(type)) {
+            return;
+        }
         scanner.enableFunction(context, type.function);
-    }
-
-    public void close(Context context, ModuleType type) {
+        opened.add(type);
+    }
+
+    /**
+     * Switches the module's function off and ends any suspension, so the next open enables it again.
+     */
+    public synchronized void close(Context context, ModuleType type) {
         // Only the function is disabled; nothing here closes the service that open opened.
         scanner.disableFunction(context, type.function);
-    }
-
-    public void startScan(Context context, ModuleType type) {
+        opened.remove(type);
+        suspended.remove(type);
+    }
+
+    /**
+     * Starts a scan. While the module is suspended the call is dropped: the service is not asked, so
+     * no broadcast should be expected for it.
+     */
+    public synchronized void startScan(Context context, ModuleType type) {
+        if (suspended.contains(type)) {
+            return;
+        }
         scanner.startScan(context, type.function);
     }
 
     public void stopScan(Context context, ModuleType type) {
         scanner.stopScan(context, type.function);
+    }
+
+    /**
+     * Holds an open module back without closing it: a running scan is stopped and the function is
+     * switched off until resume or close. Settings calls still reach the service meanwhile.
+     * <p>
+     * Suspensions do not add up. Where several users share a module, only the one that got true
+     * here should call resume.
+     *
+     * @return true if this call suspended the module; false, with nothing sent to the service, if
+     * the module is not open or is suspended already
+     */
+    public synchronized boolean suspend(Context context, ModuleType type) {
+        if (!opened.contains(type) || suspended.contains(type)) {
+            return false;
+        }
+        // The scan is stopped first, while its function is still enabled.
+        scanner.stopScan(context, type.function);
+        scanner.disableFunction(context, type.function);
+        suspended.add(type);
+        return true;
+    }
+
+    /**
+     * Switches the function of a suspended module back on. A scan that suspend stopped is not
+     * started again.
+     * <p>
+     * Does nothing if the module is not suspended, so a late call after close leaves it off.
+     */
+    public synchronized void resume(Context context, ModuleType type) {
+        if (!suspended.contains(type)) {
+            return;
+        }
+        scanner.enableFunction(context, type.function);
+        suspended.remove(type);
+    }
+
+    /**
+     * Tells whether the module is held back by suspend; false for a module that is not open.
+     */
+    public synchronized boolean isSuspended(ModuleType type) {
+        return suspended.contains(type);
     }
 
     /**
